The row binding for interaction notices repeats itself. The code that opens a dynamic's detail page from a tap is written out in full for both the preview and the comment block. The three notice kinds each spell out the same six visibility settings, and the play icon and the deleted-reply labels go through longer if/else chains than they need. A later fix can easily reach one copy and miss another. Please state each of these rules once and as plainly as possible. Users should see no difference: same views, messages, logs and navigation for every row.

The binding code makes a handful of small decisions and writes most of them out at length. Two tap handlers have the same body, three branches set the same six views with different literals, and two visibility choices are expressed as if/else blocks whose arms differ only in a boolean. None of it is wrong today. The cost is in maintenance: a reader has to compare long runs of near-identical lines to find out whether they really agree.

The clearest duplicate is the tap that leads to the detail page. The listener on notifyPic and the one on notifyComment both build the same log message from data.q and data.k, log it, check data.j, and then either show the 该动态已被删除 toast or call MFGT.gotoDynamicDetailAt with the same arguments. If someone changes the navigation call or the deleted message in one of them, the other silently keeps the old behaviour, and the user gets a different result depending on which part of the row was tapped.

I want one private function, openDynamicDetail, that takes the notice and does exactly that sequence. Both listeners then become a single call. It needs only the DynamicNotifyMsg, since everything else it touches is reached statically, so the holder need not be passed. The order stays the same: the log comes first, then the deleted check, then the toast or the navigation.

The deleted check has to stay inside that function even though the preview listener in question is attached only for a dynamic that is not deleted. The comment listener has no such guarantee, and data.j is read when the tap happens rather than when the row is bound. If the notice object is updated in between, the tap should see the new value, as it does now. The comment above the preview listener explains the check by recycled listeners and places it inside the listener itself; it should instead point to the function where the check will live and say that it runs on tap.

The second repetition is the block for the notice kind. Kinds 1, 2 and 3 each call setGone on notifyComment, notifyZan, likeIv, notifyAit, notifyReplay and myAvatarIv. Read side by side, those eighteen calls hold only three facts: notifyZan and likeIv belong to likes, notifyAit belongs to mentions, and the remaining three belong to comments. The present layout hides that grouping behind literals that also read backwards, because true means gone.

So I plan a showKindViews function with three boolean parameters, like, comment and ait, all defaulting to false, which sets the six views from their negations. Each branch names the one kind it wants. For kind 1 the present lines pass true for notifyComment, false for notifyZan and likeIv, and true for notifyAit, notifyReplay and myAvatarIv. With like = true the new function computes !comment as true, !like as false for two views, !ait as true, and !comment as true for the last two, which are the same six values.

The alternative the code suggests is to pass data.d itself and compare it inside the function, with one call ahead of the when. That would be shorter still, but it changes what happens for a kind outside 1 to 3. Today the when has no else branch, so such a row leaves all six views as they were; an unconditional call would hide them all. Whether that would be better is a separate question about behaviour, and whether such kinds ever arrive would have to be checked against the data source. Calling the function from within the three branches keeps the present result, and named arguments read better than a number that has to be decoded again.

It matters that the function sets all six views on every call rather than only revealing the ones for the current kind. A recycled holder that last showed a comment still has notifyComment, notifyReplay and myAvatarIv visible. If the next row it gets is a like, those three must be hidden explicitly. The present branches do that by brute repetition; the function does it by construction, and a view added to the row later has one obvious place to go.

The deleted-reply labels are the third spot. The code first asks whether data.o and data.p are both set, and otherwise handles each flag in its own if/else. Working through the four combinations, replyDeleted is visible exactly when data.p is true, whatever data.o is, and replyDeleted2 is visible only when data.o is true and data.p is false. That is two calls: setGone for replyDeleted with !data.p, and for replyDeleted2 with !data.o || data.p.

Take data.o = true and data.p = true. The present lines enter the first arm and pass false for replyDeleted and true for replyDeleted2. The new expressions give !true, which is false, and !true || true, which is true. With data.o = true and data.p = false, the present lines pass false for replyDeleted2 and true for replyDeleted, and the new ones give false || false and !false, so again the same pair. The existing comment describing these cases remains correct and is worth keeping, because the second expression is compact enough that a worked case helps.

The play icon is the smallest of these. Once the image is loaded, the code compares data.h with 3 and calls setGone on notifyPlayIv with false or true in the two arms. Passing data.h != 3 directly says the same thing: a value of 3 gives false and shows the icon, and a value of 2 gives true and hides it. A separate function for a single expression would not earn its place.

From the outside nothing moves. The comment, likes and mention fragments construct the adapter with their list and, in the comment fragment's case, a type of 1, and none of this touches the constructor. Both new functions are private, so they add nothing that another class could come to depend on. No new import is needed either, since both reuse types and helpers that the replaced code already relies on.

A test, probably one that binds against an inflated row, should pin the visibility tables down. For each kind it should assert all six views, and it should bind a comment and then a like to the same holder to prove that nothing leaks from the earlier row. An unrecognised kind bound after a known one should leave the six views untouched. The four combinations of data.o and data.p deserve a case each, as do data.h values of 2 and 3 with a non-empty image source.

For the taps, the thing to check is that the preview and the comment block behave alike: with data.j false, both ask for the detail page with data.k and data.q, and with data.j turned to true after binding, both show the toast instead. Because the navigation goes through static calls, that probably needs some mocking support or a manual check on a device. Either way, it is one rule to verify through two entry points, rather than two bodies that only happen to match.

@@ -76,26 +76,13 @@
                         // For types 2 and 3, field i is loaded as an image, so it holds an image
                         // source rather than text.
                         ImageLoader.loadWithTransform(holder.getView(R.id.notifyIv), data.i, CornerPosition.ALL, 9)
-                        if (data.h == 3) {
-                            holder.setGone(R.id.notifyPlayIv, false)
-                        } else {
-                            holder.setGone(R.id.notifyPlayIv, true)
-                        }
+                        holder.setGone(R.id.notifyPlayIv, data.h != 3)
                     }
                 }
             }
-            // This listener is attached when the dynamic is not deleted; the deleted branch attaches its own. The deleted check
-            // inside it still runs, because the recycled view keeps a listener from an earlier
-            // row.
-            holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener {
-                val msg = "互动通跳转该动态详情页_动态的用户id= " + data.q + "_详情id= " + data.k
-                AppLog.logDebug(msg)
-                if (data.j) {
-                    ToastUtils2.showMessage("该动态已被删除")
-                } else {
-                    MFGT.gotoDynamicDetailAt(ActivityStack.getFragmentActivity(), data.k, data.q)
-                }
-            }
+            // This listener is attached when the dynamic is not deleted; the deleted branch attaches
+            // its own. openDynamicDetail still checks for deletion when the tap happens.
+            holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener { openDynamicDetail(data) }
         }
 
         // The profile opens only when all three hold: the sender's sex l differs from the current
@@ -122,30 +109,12 @@
         when (data.d) {
             1 -> {
                 // 动态点赞
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, false)
-                holder.setGone(R.id.likeIv, false)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, true)
-                holder.setGone(R.id.myAvatarIv, true)
+                showKindViews(holder, like = true)
             }
             2 -> {
                 // 动态评论
-                holder.getView<LinearLayout>(R.id.notifyComment).setOnClickListener {
-                    val msg = "互动通跳转该动态详情页_动态的用户id= " + data.q + "_详情id= " + data.k
-                    AppLog.logDebug(msg)
-                    if (data.j) {
-                        ToastUtils2.showMessage("该动态已被删除")
-                    } else {
-                        MFGT.gotoDynamicDetailAt(ActivityStack.getFragmentActivity(), data.k, data.q)
-                    }
-                }
-                holder.setGone(R.id.notifyComment, false)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.likeIv, true)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, false)
-                holder.setGone(R.id.myAvatarIv, false)
+                holder.getView<LinearLayout>(R.id.notifyComment).setOnClickListener { openDynamicDetail(data) }
+                showKindViews(holder, comment = true)
                 // Field e is shown after the reply prefix and field f on a second line, and each
                 // line is hidden when its field is empty.
                 if (!TextUtils.isEmpty(data.e)) {
@@ -163,30 +132,12 @@
                 // With both o and p set, only replyDeleted shows. Otherwise o alone shows
                 // replyDeleted2 and p alone shows replyDeleted. Example: o = true and p = false
                 // shows replyDeleted2 and hides replyDeleted.
-                if (data.o && data.p) {
-                    holder.setGone(R.id.replyDeleted, false)
-                    holder.setGone(R.id.replyDeleted2, true)
-                } else {
-                    if (data.o) {
-                        holder.setGone(R.id.replyDeleted2, false)
-                    } else {
-                        holder.setGone(R.id.replyDeleted2, true)
-                    }
-                    if (data.p) {
-                        holder.setGone(R.id.replyDeleted, false)
-                    } else {
-                        holder.setGone(R.id.replyDeleted, true)
-                    }
-                }
+                holder.setGone(R.id.replyDeleted, !data.p)
+                holder.setGone(R.id.replyDeleted2, !data.o || data.p)
             }
             3 -> {
                 // 动态@用户
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.likeIv, true)
-                holder.setGone(R.id.notifyAit, false)
-                holder.setGone(R.id.notifyReplay, true)
-                holder.setGone(R.id.myAvatarIv, true)
+                showKindViews(holder, ait = true)
             }
         }
         // The adapter keeps child-click ids in a set, so adding the id on every bind does not
@@ -195,4 +146,36 @@
         addChildClickViewIds(R.id.notifyReplay) //对item中的子控件设置点击事件。
         bindViewClickListener(holder, R.id.notifyReplay)
     }
+
+    /**
+     * Shows the views of one notice kind and hides those of the other kinds. All six are set on
+     * every call, because a recycled holder keeps the state of an earlier row.
+     */
+    private fun showKindViews(
+        holder: BaseViewHolder,
+        like: Boolean = false,
+        comment: Boolean = false,
+        ait: Boolean = false
+    ) {
+        holder.setGone(R.id.notifyComment, !comment)
+        holder.setGone(R.id.notifyZan, !like)
+        holder.setGone(R.id.likeIv, !like)
+        holder.setGone(R.id.notifyAit, !ait)
+        holder.setGone(R.id.notifyReplay, !comment)
+        holder.setGone(R.id.myAvatarIv, !comment)
+    }
+
+    /**
+     * Opens the detail page of the notice's dynamic, or tells the user that the dynamic has been
+     * deleted. Field j is read when the tap happens, not when the row is bound.
+     */
+    private fun openDynamicDetail(data: DynamicNotifyMsg) {
+        val msg = "互动通跳转该动态详情页_动态的用户id= " + data.q + "_详情id= " + data.k
+        AppLog.logDebug(msg)
+        if (data.j) {
+            ToastUtils2.showMessage("该动态已被删除")
+        } else {
+            MFGT.gotoDynamicDetailAt(ActivityStack.getFragmentActivity(), data.k, data.q)
+        }
+    }
 }
